When a user info request fails during sign-in, the credentials-expired dialog is dismissed as soon as the fragment stops, and it never returns. A user who leaves the app while the dialog is up comes back to a sign-in screen with no prompt, so the session-expired callback never runs.

The dialog should come back whenever the user returns, including after the screen is recreated, until they acknowledge it, a later request succeeds, or the fragment's view goes away for good. It should not open while the fragment is stopped, and repeated failures must not stack dialogs. Each failure should still be logged to analytics once.

The failure branch of `fetchUserInfo` logs the error, sends a `SessionExpiredDialog` analytics event and then opens the dialog through `showCredentialsExpiredDialog`, keeping the result in `progressDialog`. The only way forward from there is the dialog's button, because its callback is what logs the click and calls `onSignInComplete`. `onStop` dismisses that dialog and sets the field to null. Nothing else records that the user still owes an answer, so once the fragment stops, the whole prompt is forgotten.

Dismissing in `onStop` is right in itself, since a plain dialog must not outlive the visible part of its host. The defect is that the dialog object is the only state. The window and the fact that the session has expired have different lifetimes: the window belongs between start and stop, while the fact stays true until somebody deals with it. I therefore want a separate flag, `isSessionExpiredPending`, and a dialog that can be rebuilt from it.

Take a request that fails with an exception whose message is "timeout" while the fragment is on screen. Today one event carrying "timeout" is logged and the dialog opens. If the user presses home, `onStop` dismisses the dialog and `progressDialog` becomes null. On return, `onResume` looks only at `dialogState`, which describes the web view error dialog, so nothing appears and `onSignInComplete` is not called. With the flag, the failure sets `isSessionExpiredPending` to true, `onStop` removes only the window, and `onResume` sees true and opens the dialog again. Still only one "timeout" event has been logged.

The second case is timing. `viewDisposables` is cleared in `onDestroyView`, not in `onStop`, so a request can fail while the fragment is stopped but still has its view. Suppose the exception has a null message. Today the event falls back to the fixed text, and because `activity` is still there, the dialog is opened behind a stopped screen after `onStop` has already done its cleanup. In the new version the event carries the same fallback text and the flag becomes true, but the lifecycle is below `STARTED`, so opening waits for `onResume`.

For that check I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` and not `isResumed`. A paused fragment can still be visible, for example in split screen, and today a failure there shows the dialog at once, which I want to keep. A check for `Lifecycle.State.RESUMED` is also still false while `onResume` itself is running, so a failure delivered inside a subclass's `onResume` would be put off until the next one. The started check covers both situations and needs one import from androidx lifecycle.

The obvious alternative is to fold this into `DialogState`. I decide against it, because `dialogState` is public and `WelcomeFragment` compares it with `IdleState` before it shows a web view error. If an expired session moved that state, web view errors would be suppressed for an unrelated reason. The two dialogs can also be outstanding at the same time, which a single state cannot express. A private boolean beside `progressDialog` leaves that contract alone.

Another alternative is to call `fetchUserInfo` again on resume and let it fail again. That would send another request and another analytics event on every return, and `fetchUserInfo` needs an `onSuccess` callback that the base class does not keep. Reopening the dialog from the flag needs no network and no stored callback.

Screen recreation needs its own step, because a new fragment instance starts with the flag at false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, after which the normal `onResume` path shows the dialog. The button callback is built again each time the dialog opens, so it always refers to the current fragment instance. A bundle without the key, or no bundle at all, gives false and starts as it does today.

When the view is destroyed, the pending prompt is cleared in `onDestroyView`, alongside the disposables. This matches the existing rule that results are dropped once the view is gone, and it avoids an old prompt appearing when a user navigates back to the fragment much later. It does not interfere with rotation, because the instance state is saved before the view is destroyed, so the saved bundle still contains true.

There are two other ways for the prompt to end. When the button is pressed, the flag goes to false before `onSignInComplete` runs, so whatever the subclass does in that callback, even leaving for another screen, cannot bring the answered dialog back. When a later `fetchUserInfo` succeeds, the flag is cleared and any open dialog is dismissed just before `onSuccess`, because telling the user that their session has expired is no longer true. At present a dialog left over from an earlier failure would stay up while `onSuccess` runs.

Repeated failures need care too. Today a second failure opens a second dialog and overwrites `progressDialog`, so the first one can no longer be dismissed from `onStop`. `showSessionExpiredDialog` returns early when `progressDialog?.isShowing` is true, which leaves the existing dialog in place. The same check makes a pause and resume without a stop harmless, since `onResume` then finds the dialog still showing. Testing for null would not be enough: if the dialog can be cancelled with the back key, the field would still hold a dialog that is no longer visible. In that situation the prompt is unanswered, so showing it at the next resume follows the rule.

The analytics events keep their meaning. `SessionExpiredDialog` is logged in the failure handler, once for each failed request, and not when the dialog is opened again. `SessionExpiredCtaClicked` stays in the button callback. If the event were logged at each display, a user who switches between apps would inflate the count. I move the failure branch into `handleUserInfoFailure` so that logging, recording the pending prompt and deciding whether to show it can be read together, separately from the code that opens the dialog.

For subclasses the signatures are unchanged. `LockScreenFragment` and `WelcomeFragment` both override `onSignInComplete`, and both keep receiving it from the dialog button. The feature depends on their `onResume` overrides calling the base method; `WelcomeFragment` does, and `LockScreenFragment` probably does as well, but that is worth checking. A dialog shown in the same resume that starts `DisclosureActivity` is taken down again by the stop that follows, and it returns once the user comes back from there.

Tests should pin down the lifecycle, not the wording. A failure followed by stop and resume must leave one dialog showing and one `SessionExpiredDialog` event. A failure while stopped must open nothing until resume. Recreating the fragment with a prompt outstanding must show it again, while pressing the button and then stopping and resuming must not. Two failures in a row must leave a single dialog with two events, and a failure followed by a success must dismiss the dialog and run `onSuccess`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bradavel.analytics.AnalyticClient
 import com.bradavel.praia_sdk_android.KoinManager
@@ -53,7 +54,17 @@
     private val analytics by inject<AnalyticClient>()
     private val userIdentifier by inject<UserIdentifier>()
     private var webViewDialog: WebViewErrorDialog? = null
+    /**
+     * The credentials-expired dialog that was opened last. onStop dismisses it and resets it to
+     * null, while isSessionExpiredPending keeps its value so the dialog can be opened again.
+     */
     private var progressDialog: MaterialDialog? = null
+    /**
+     * True from a failed fetchUserInfo until the user presses the dialog button, a later request
+     * succeeds, or the view is destroyed. While it is true, onResume puts the dialog back on
+     * screen. It is part of the saved instance state, so it survives recreation.
+     */
+    private var isSessionExpiredPending = false
     /**
      * Changes as follows: ErrorShownState after a successful show, ErrorPendingState when show
      * throws, IdleState after dismissal. onResume retries the show only in the pending state.
@@ -68,12 +79,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(SESSION_EXPIRED_PENDING_KEY, false) == true) {
+            // The previous instance went away before the user acknowledged the dialog. onResume
+            // opens it again.
+            isSessionExpiredPending = true
+        }
         appUtil.reset()
         dashboardModel.refresh()
     }
 
     override fun onDestroyView() {
         viewDisposables.clear()
+        // On recreation the instance state is saved before this point, so the prompt is not lost.
+        clearSessionExpiredPrompt()
         dismissWebViewDialog()
         super.onDestroyView()
         // Refresh is allowed only while this fragment has a view; onResume turns it back on.
@@ -94,6 +112,11 @@
                 )
             }
         }
+        if (isSessionExpiredPending) {
+            // Either onStop dismissed the dialog, the request failed while the fragment was
+            // stopped, or the fragment was recreated.
+            showSessionExpiredDialog()
+        }
         if (dialogState == DialogState.ErrorPendingState) {
             LogManager.getInstance()
                 .info("SignInBaseFragment: OnResume – showing deferred error dialog.")
@@ -105,9 +128,19 @@
     override fun onStop() {
         super.onStop()
         // This holds the credentials-expired dialog from fetchUserInfo. Releasing it on stop
-        // avoids keeping a shown dialog past the visible lifecycle.
+        // avoids keeping a shown dialog past the visible lifecycle. Only the window goes away:
+        // isSessionExpiredPending is left alone, so onResume can open the dialog again.
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    /**
+     * Saves whether the session-expired dialog still waits for the user, so that a recreated
+     * fragment can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SESSION_EXPIRED_PENDING_KEY, isSessionExpiredPending)
     }
 
     /**
@@ -196,6 +229,9 @@
     /**
      * Retrieves user information and triggers the specified callback.
      *
+     * If the request fails, the session-expired dialog is shown instead. It comes back each time
+     * the fragment resumes until the user acknowledges it or a later request succeeds.
+     *
      * @param onSuccess success callback to be invoked.
      */
     fun fetchUserInfo(onSuccess: () -> Unit) {
@@ -207,23 +243,67 @@
                 // A null user name skips saving, but onSuccess still runs.
                 it.userName?.let { userName -> userSession.saveToken(userName) }
                 it.id?.let(userIdentifier::identifyUser)
+                // A prompt left over from an earlier failure no longer applies.
+                clearSessionExpiredPrompt()
                 onSuccess()
             }, {
-                LogManager.getInstance()
-                    .error(it, "SignInBaseFragment: Failed getting UserInfo from Azure.")
-                analytics.log(
-                    SignInAnalyticEvent.SessionExpiredDialog(
-                        it.message ?: "SignInBaseFragment: Failed getting UserInfo from Azure."
-                    )
-                )
-                // The dialog is kept so onStop can dismiss it. Its button logs the click and then
-                // calls onSignInComplete.
-                progressDialog = activity?.showCredentialsExpiredDialog({
-                    analytics.log(SignInAnalyticEvent.SessionExpiredCtaClicked())
-                    onSignInComplete()
-                })
+                handleUserInfoFailure(it)
             })
         viewDisposables.add(disposable)
+    }
+
+    /**
+     * Logs a failed user information request and records that the user has to be told about the
+     * expired session.
+     *
+     * The analytics event is sent here, once per failed request, and not when the dialog is
+     * opened again after a stop.
+     *
+     * @param error the error that the request ended with.
+     */
+    private fun handleUserInfoFailure(error: Throwable) {
+        LogManager.getInstance()
+            .error(error, "SignInBaseFragment: Failed getting UserInfo from Azure.")
+        analytics.log(
+            SignInAnalyticEvent.SessionExpiredDialog(
+                error.message ?: "SignInBaseFragment: Failed getting UserInfo from Azure."
+            )
+        )
+        isSessionExpiredPending = true
+        // The request is only disposed in onDestroyView, so it can fail while the fragment is
+        // stopped. In that case onResume opens the dialog.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showSessionExpiredDialog()
+        }
+    }
+
+    /**
+     * Opens the session-expired dialog, unless it is already on screen.
+     */
+    private fun showSessionExpiredDialog() {
+        if (progressDialog?.isShowing == true) return
+
+        // The dialog is kept so onStop can dismiss it. Its button settles the prompt, logs the
+        // click and then calls onSignInComplete.
+        progressDialog = activity?.showCredentialsExpiredDialog({
+            isSessionExpiredPending = false
+            analytics.log(SignInAnalyticEvent.SessionExpiredCtaClicked())
+            onSignInComplete()
+        })
+    }
+
+    /**
+     * Drops the session-expired prompt without calling [onSignInComplete], and dismisses its
+     * dialog if there is one.
+     */
+    private fun clearSessionExpiredPrompt() {
+        isSessionExpiredPending = false
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private companion object {
+        const val SESSION_EXPIRED_PENDING_KEY = "SESSION_EXPIRED_PENDING_KEY"
     }
 
     sealed class DialogState {
